The dialogs in NewDialogUtils can be closed by touching outside them, but the listener is told nothing when that happens. A caller that waits for an answer, for example to resume something or reset its state, cannot tell that the user walked away without choosing.

Let a listener learn that a dialog was closed without a button tap, whether by touching outside or with the back key, for all three kinds of dialog. Keep it separate from OK and cancel, and make it optional: existing listeners must compile unchanged and get the same calls as today.

All three dialog methods call setCanceledOnTouchOutside(true), so a touch beside the dialog closes it. The comment on the two-button method says outright that this happens without calling either listener method, and the comment on the single-confirm method says the same with "no callback". DialogListener itself has only clickOk and clickCancel, so there is no third outcome a caller could react to even if it wanted to.

That leaves a gap for any caller whose next step depends on the answer. PPVideoPlayerActivity, for instance, passes a listener to the OK-only dialog with its wifi check text. If the user touches beside that dialog, it disappears and the listener hears nothing. Whether that particular screen needs to react still has to be checked, but a screen that paused something before asking has no signal here to undo it.

The shortest route would be to treat an outside touch as clickCancel. I rule that out because it changes what callers get today. ExitRoomClickOkListener overrides clickCancel, and its body would start running on a stray touch beside the dialog, where now nothing runs. It also reads oddly for the OK-only dialog, whose cancel view is set to GONE, and for the single-confirm dialog, whose comment promises that clickCancel is never called. A separate callback with an empty body keeps every existing listener on the calls it has now.

So DialogListener gets closedWithoutChoice, a plain public method that does nothing, beside the other two. The class is abstract with concrete empty methods, which means Java and Kotlin subclasses compile without naming the new one, and a caller that cares overrides just that. The comment on the class speaks of "both callbacks", so it has to be reworded for three.

For the trigger I choose the platform's cancel listener over the dismiss listener. A dismiss listener fires for every way of closing, including a close that follows a button tap, so I would need a flag in each method to remember whether a button was used. On Android a cancel listener fires only when the dialog is cancelled, which is what an outside touch and the back key do; a direct call to dismiss() does not fire it. This rests on the button handlers closing the dialog with dismiss() and not cancel(), which I should check in each method, and I state it in a comment because the separation between the callbacks depends on it.

Take a two-button dialog with the content "Leave the room?" and a listener that overrides all it can. Today a touch beside the dialog closes it and neither clickOk nor clickCancel runs, so the caller sees zero calls. With the cancel listener registered, the same touch closes the dialog and closedWithoutChoice runs once, while clickOk and clickCancel still do not run. A listener that overrides only clickOk goes through the empty default, so its visible behaviour for that touch is the same as before.

The OK-only dialog gives a second case. With a listener and the back key pressed, the dialog closes today with no call at all, since the only way to hear from it is the OK view. Afterwards the back key leads to closedWithoutChoice as well. With a null listener, which YYSAdminDialog in effect relies on by passing only a context and a text, the null check inside onCancel makes the touch a plain close, so nothing can throw there.

Timing needs a thought, because the dialog is already showing when the cancel listener is attached. In the two-button method the registration sits right after setCanceledOnTouchOutside, in the same run of code on the main thread, so no touch can be delivered in between. The platform hands the cancel callback over through a message, so the dialog is already being dismissed when the caller's code runs, and a caller may open another dialog from it.

The registration is the same few lines in each of the three methods. I considered a private helper, but these methods each wire their own views with anonymous listeners inline, and one more such block in that form reads like its neighbours. Apart from this, the comments that promise silence on an outside touch become false and must say what happens now. I also need the DialogInterface import for the listener type and its parameter.

A test should show each of the three dialogs, cancel it, let the main looper run, and expect exactly one closedWithoutChoice and no other call. It should also tap OK, and cancel where that view is visible, and expect only the matching callback, since that pins the reliance on dismiss(). One more case cancels a dialog that has a null listener and expects no exception.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 public class NewDialogUtils {
     /**
      * Shows a two-button dialog. content goes through Html.fromHtml, so tags such as <b> are
-     * rendered, and a literal < or & in plain text must be escaped. Touching outside closes the
-     * dialog without calling either listener method.
+     * rendered, and a literal < or & in plain text must be escaped. Touching outside or pressing
+     * back closes the dialog and calls closedWithoutChoice instead of clickOk or clickCancel.
      */
     public static void alertContentDialog(Context context, String content, final DialogListener listener) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -43,6 +44,17 @@
         // layout's own drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         dlg.setCanceledOnTouchOutside(true);
+        // Touching outside and the back key cancel the dialog. The button handlers below call
+        // dismiss(), which does not trigger this listener, so a tap never ends up here as well.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.closedWithoutChoice();
+                }
+            }
+        });
         TextView tvTitle = (TextView) window.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
@@ -72,13 +84,21 @@
 
 
     /**
-     * Both callbacks do nothing by default, so a caller overrides only the ones it needs.
+     * All callbacks do nothing by default, so a caller overrides only the ones it needs.
      */
     public static abstract class DialogListener {
         public void clickOk() {
         }
 
         public void clickCancel() {
+        }
+
+        /**
+         * Called by the dialogs of NewDialogUtils when the user closes them by touching outside or
+         * with the back key. It is never called for a dialog that was closed by one of its
+         * buttons.
+         */
+        public void closedWithoutChoice() {
         }
     }
 
@@ -101,6 +121,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         dlg.setCanceledOnTouchOutside(true);
+        // Runs for an outside touch or the back key, not for the dismiss() after a tap on OK.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.closedWithoutChoice();
+                }
+            }
+        });
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         TextView tvOk = (TextView) window.findViewById(R.id.tv_ok);
         TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
@@ -132,8 +162,8 @@
 
     /**
      * Uses a layout whose OK control is a RelativeLayout, which is why the cast differs. There is
-     * no cancel button, so this method never calls clickCancel. Touching outside closes the dialog
-     * with no callback.
+     * no cancel button, so this method never calls clickCancel. Touching outside or pressing back
+     * closes the dialog and calls closedWithoutChoice.
      */
     public static void alertOneContentOneConfirm(Context context, String content, final DialogListener listener) {
         if (context == null || ((Activity) context).isFinishing()) {
@@ -147,6 +177,16 @@
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         dlg.setCanceledOnTouchOutside(true);
+        // Runs for an outside touch or the back key, not for the dismiss() after a tap on OK.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.closedWithoutChoice();
+                }
+            }
+        });
         TextView tvContent = (TextView) window.findViewById(R.id.tv_content);
         RelativeLayout tvOk = (RelativeLayout) window.findViewById(R.id.tv_ok);
         tvContent.setText(Html.fromHtml(content));
